A fling on the loop view does not keep to its own speed. Each timer run advances the animation by one fixed amount however long ago the previous run was, so when runs come late the wheel crawls and takes longer to settle. Movement is also cut to whole units on every run, so a slow fling stops short and its tail stands still.

A fling should follow the same course in time whether or not runs arrive punctually, and cover the full distance its velocity calls for. Flings will travel slightly further than today. The handler messages keep their meaning, with at most one per run.

The animation treats one timer run as one unit of time. A run shifts totalScrollY by velocity/100, takes 20 off the speed and sends message 1000. Nothing in that arithmetic looks at a clock, so it is only right if runs really are evenly spaced. The task is scheduled through timer.schedule with a delay of 0 and a period of 10 ms, which is fixed-delay execution: a late run pushes the later ones back and nothing makes up the lost time.

The second loss is in the int cast. The shift is computed as a float and truncated, and the fraction is thrown away on every run. Any speed below 100 therefore moves nothing, although the fling keeps running until the speed is 20 or less. The end of every fling is a short stretch in which messages go out and the wheel does not move.

Two inputs show the size of this. Starting at 150, the speeds are 150, 130, 110, 90, 70, 50 and 30, and the present code shifts 1, 1, 1 and then 0 four times, 3 units in all. The speeds add up to 630, which is 6.3 units, so keeping the fraction gives 6. For a start of 2000 the truncated shifts add up to 970, while the velocity calls for 1009.8, so the scroll will cover 1009. Those totals assume looping is on or no end is reached.

For lateness, take a start of 2000 with runs at 0, 30 and 60 ms. Today the three runs shift 20, 19 and 19, so after 60 ms the wheel has moved 58. A punctual fling would have taken seven steps by then, with speeds from 2000 down to 1880, which is 135.8 units. With steps counted from the clock, the three runs take 1, 3 and 3 steps and the total is 135.

I could instead scale a single shift and a single slowdown by the elapsed time. That gives a slightly different distance for each pattern of delays, because a long interval would use the speed from its beginning throughout. It would also upset the ±40 set at the ends of a list that does not loop, which relies on exactly 20 coming off afterwards. Repeating the existing fixed step as many times as needed keeps that arithmetic intact and makes the path independent of how steps are grouped into runs. Switching the caller to scheduleAtFixedRate would also catch up, but by firing a burst of runs, each with its own message.

The number of steps due comes from System.nanoTime, measured from the first run that moves and rounded to the nearest 10 ms. Plain truncation would make ordinary jitter visible: a run at 9.9 ms would take no step and the next would take two. With rounding, a run at 9.9 ms still gets its one step. A run can occasionally find nothing due, and then it sends 1000 with the scroll unchanged, which should be harmless. The first moving run always takes one step, as it does now.

Catching up must not run past the end of the fling, so the speed is tested before every step. Because the starting speed is capped at 2000 and each step removes 20, even a long stall leads to at most 99 steps in one run. If a step hits an end of the list, the clamp sets ±40, the slowdown leaves ±20 and the loop stops there. The following run then cancels the timer and sends 2000, so a final 1000 still comes before it.

The carried fraction needs no reset. The velocity keeps its sign while the fling moves, so the fraction has the same sign, and after a clamp no further step uses it. Everything new lives in private members, and the constructor keeps its signature, so LoopView needs no change. The comments that speak of movement per run have to speak of steps instead, since the two are no longer the same thing.

A test should pin the total shift for starts of 150 and -150, which should be 6 units in opposite directions, with looping on. It should also delay run calls and check that the final totalScrollY matches the punctual case, that each moving run sends a single 1000, and that a catch-up run reaching the last item stays clamped there. I would compare final positions rather than intermediate ones, since those depend on real timing.

@@ -1,7 +1,9 @@
 /*
- * Fling animation step for the loop view, run repeatedly by a java.util.Timer. Each run shifts the
- * view's totalScrollY by velocity/100, slows velocity by 20 toward zero and sends message 1000 to
- * the view's handler. Once the speed is 20 or less, it cancels the timer and sends 2000 instead.
+ * Fling animation for the loop view, run repeatedly by a java.util.Timer. The fling advances in
+ * steps of 10 ms, each of which shifts the view's totalScrollY by velocity/100 and slows velocity
+ * by 20 toward zero. A run takes every step that is due, so a late run catches up, and then sends
+ * message 1000 to the view's handler. Once the speed is 20 or less, the next run cancels the timer
+ * and sends 2000 instead.
  */
 package com.teltavia.qijiang.mall.widget.area;
 
@@ -13,6 +15,12 @@
     float velocity;
     final float startVelocity;
     final Timer timer;
+    private static final long STEP_NANOS = 10000000L;
+    // time of the first run that moves, and the steps accounted for since then
+    private long firstStepNanos;
+    private long stepsTaken;
+    // part of a unit that earlier steps could not move yet
+    private float carry;
     LoopTimerTask(LoopView loopview, float f, Timer timer1)
     {
         loopView = loopview;
@@ -21,6 +29,18 @@
 
         // sentinel: velocity not yet initialised from startVelocity
         velocity = 2147483647F;
+    }
+    // Steps that have become due since the last call. The elapsed time is rounded to the nearest
+    // step, so a run that comes slightly early still gets its step. The first call returns 1.
+    private long stepsDue()
+    {
+        long now = System.nanoTime();
+        if(stepsTaken == 0L)
+            firstStepNanos = now;
+        long total = 1L + ((now - firstStepNanos) + STEP_NANOS / 2L) / STEP_NANOS;
+        long due = total - stepsTaken;
+        stepsTaken = total;
+        return due;
     }
     public final void run()
     {
@@ -43,12 +63,22 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // A velocity of 2000 moves 20 units per run, and the int cast truncates, so a velocity of
-        // 150 moves 1.
-        int i = (int)(((float)10 * velocity) / 1000F);
+        // The speed is checked before each step, so catching up never goes past the fling's end.
+        for(long due = stepsDue(); due > 0L && Math.abs(velocity) > 20F; due--)
+            step();
+        loopView.handler.sendEmptyMessage(1000);
+    }
+    private void step()
+    {
+        // A velocity of 2000 moves 20 units per step. The int cast truncates, so the fraction is
+        // carried over: a first step at 150 moves 1 and leaves 0.5 for the next one.
+        carry = carry + ((float)10 * velocity) / 1000F;
+        int i = (int)carry;
+        carry = carry - (float)i;
         loopView.totalScrollY = loopView.totalScrollY - i;
         // Without looping, scroll is clamped at the first and last items. The ±40 velocity set
-        // there drops to ±20 after this run's decrement, so the next run ends the fling.
+        // there drops to ±20 after this step's decrement, so no step follows and the next run
+        // ends the fling.
         if(!loopView.isLoop)
         {
             float f = loopView.l * loopView.h;
@@ -69,6 +99,5 @@
             velocity = velocity + 20F;
         else
             velocity = velocity - 20F;
-        loopView.handler.sendEmptyMessage(1000);
     }
 }
